The list of users to tick always shows every user it was given, so picking a few people out of a long list means scrolling through all of them. Let a screen narrow the rows to users whose name or area contains a given text, ignoring case and surrounding spaces; blank or missing text shows everyone again.

Ticks on users who are out of view must be kept and still be submitted, and the screen should be able to find out how many such users there are. Loading a new list keeps the narrowing in force. Screens that never narrow must behave as today.

The adapter has a single list, and that list plays two roles. It is the set of users the screen is working with, and it is also the set of rows drawn: getItemCount returns its size, and onBindViewHolder takes the user at the given position straight from it. As long as those two roles share one reference, the only way to show fewer rows is to hand over a shorter list.

A screen could do that today by building a shorter list itself and passing it to renovate. The trouble is what that does to the result. getUsers walks the same list and picks the users whose click flag is set, so a ticked user left out of the shorter list would drop out of the JSON. Somebody who ticks one person, searches for another and ticks that one too would submit only the second. The narrowing therefore belongs in the adapter, where the full list and the visible rows can be told apart.

So I keep list as the full set and add a second reference, shown, for the rows on screen. onBindViewHolder and getItemCount move over to shown, because positions must refer to what is drawn. getUsers stays on list, because the selection is about everybody. The ticked state already lives in each UserInfo's click flag and not in the views, which makes this cheap: the narrowed list holds the same UserInfo objects, so a tick made while narrowed lands on the object getUsers later reads, and nothing has to be copied back.

Take three users: Alpha in area "North", Beta with no area at all, and Gamma in "Northwest", with Beta ticked. Today getItemCount gives 3, position 1 is Beta, and getUsers returns a single entry for Beta. After filtering on " north " the text is trimmed and lowercased to "north", Alpha and Gamma match through their areas, getItemCount gives 2 and position 1 is Gamma. getUsers still returns the one entry for Beta, although Beta is no longer on screen.

That last result is the right one, but it could surprise somebody who has forgotten about Beta. I don't want to drop hidden ticks silently, nor submit them without the screen having a chance to say so. A small count of ticked users that the current text hides covers this: it is 1 in the example, and 0 as soon as the text is cleared. The screen can then put a hint next to its confirm button if it wants one. The wording and placement are not the adapter's business.

When no text is set, shown must be the very same object as list, not a copy. renovate documents that it replaces the reference without copying, so a screen may well change its list in place and redraw; with a copy such a change would stop appearing. The constructor therefore assigns shown from its argument, and the matching step returns list itself when there is no keyword. While a text is set, shown is a separate ArrayList, so an in-place change to the full list appears only after renovate or filter runs again. I state that in the comment on filter, since it is the one new obligation, and it falls only on screens that opt in.

GroupingUnzonedActivity constructs the adapter with its list and later calls renovate with listUsers. It never filters, so the keyword stays null and each of those calls gives the same rows as before. With a text in force, renovate has to choose between forgetting it and applying it to the new users. I apply it, because a search box on the screen would still contain the text, and showing everyone under it would look broken. With "north" set and a new list of Delta in "South" and Epsilon in "North", today's renovate leads to two rows; the new one leaves just Epsilon.

Null values need care in two spots. getItemCount already treats a null list as zero rows, so the adapter has to keep accepting one: matching returns null in that case, getItemCount makes the same null check on shown, and the hidden count returns 0. A missing name or area is just as plausible, given that the adapter deals with unzoned users whose area is probably often unset. The comparison treats null text as no match, so Beta can still be found by name and the search does not crash on the absent area.

For ignoring case I lowercase both sides with Locale.ROOT and not the device's locale, so the same text finds the same users whatever language the phone is set to. Names in a script without case pass through lowercasing unchanged and are compared by plain containment. Text that is null or only spaces becomes a null keyword after trimming, which makes clearing a search box and never having searched the same state.

I considered Android's Filterable interface, which runs the matching on a background thread and publishes the result afterwards. For a plain substring check over users already in memory it seems more machinery than needed, and it would leave a gap in which renovate could swap the list while an older result is still on its way. Doing the work directly in one call keeps list and shown in step whenever control returns to the screen.

Tests should pin down the split between the two lists: after filtering, the item count follows the matches while getUsers still contains a ticked user who is hidden, and the hidden count is exactly 1 for that case. Further cases worth having are a match by area alone, a user with a null area, mixed case with surrounding spaces, blank text restoring every row, and renovate under an active text. One more should change the caller's list in place with no text set and check that the item count follows, since that is the easiest existing behaviour to break by accident.

@@ -2,7 +2,8 @@
  * Lists users with a checkbox each, lets the user tick any number of them, and turns the ticked
  * ones into a JSON list of uids. The ticked state lives in each UserInfo's click flag rather than
  * in the views, so it survives holder recycling and is what getUsers reads. renovate swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. filter narrows the rows to the users whose name or area contains
+ * a text; users it hides stay in the list, keep their ticks and are still read by getUsers.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -22,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupingUnzonedAdapter extends RecyclerView.Adapter {
     Context context;
     List<UserInfo> list;
+    // The rows on screen: list itself while no keyword is set, otherwise the matching users of it.
+    private List<UserInfo> shown;
+    // Trimmed and lowercased text the rows are narrowed to, or null to show everyone.
+    private String keyword;
     LayoutInflater inflater;
     public GroupingUnzonedAdapter(Context context, List<UserInfo> list) {
         this.context = context;
         this.list=list;
+        shown=list;
         inflater=LayoutInflater.from(context);
     }
 
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserInfo userInfo=list.get(position);
+        UserInfo userInfo=shown.get(position);
         MyViewHolder viewHolder=(MyViewHolder) holder;
           viewHolder.id_name.setText(userInfo.getName());
           viewHolder.id_pianqu.setText(userInfo.getAreaName());
@@ -70,14 +77,66 @@
     }
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return shown==null?0:shown.size();
     }
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Replaces the list reference rather than copying it, then redraws all rows. A text set with
+     * filter stays in force and is applied to the new list.
      */
     public void renovate(List<UserInfo> list1){
         list=list1;
+        shown=matching();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or area contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Ticks of hidden users are kept.
+     * While a text is set, a list changed in place needs another call of renovate or filter.
+     */
+    public void filter(String text){
+        String trimmed=text==null?null:text.trim();
+        keyword=trimmed==null||trimmed.length()==0?null:trimmed.toLowerCase(Locale.ROOT);
+        shown=matching();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked users the current filter hides; getUsers includes them all the same.
+     */
+    public int getHiddenClickCount(){
+        if(keyword==null||list==null){
+            return 0;
+        }
+        int count=0;
+        for (UserInfo userInfo:list){
+            if(userInfo.isClick()&&!matches(userInfo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<UserInfo> matching(){
+        // Without a keyword the list itself is returned, so changes made to it in place still show.
+        if(keyword==null||list==null){
+            return list;
+        }
+        List<UserInfo> result=new ArrayList<UserInfo>();
+        for (UserInfo userInfo:list){
+            if(matches(userInfo)){
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(UserInfo userInfo){
+        return containsKeyword(userInfo.getName())||containsKeyword(userInfo.getAreaName());
+    }
+
+    private boolean containsKeyword(String text){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -86,7 +145,8 @@
      */
     public String getUsers(){
         // Collects only ticked users, each reduced to an entry carrying just its uid; for example,
-        // three users with only the middle one ticked give a one-element list.
+        // three users with only the middle one ticked give a one-element list. The whole list is
+        // read, not just the rows on screen, so ticked users hidden by a filter are included.
         List<UserInfoHttp> listHttp=new ArrayList<UserInfoHttp>();
         for (UserInfo userInfo:list){
             if(userInfo.isClick()){
